The CO2 sensor converts the raw two-byte probe reading to ppm with a cubic whose four coefficients are hard-coded in the middle of the per-sample conversion. There is no way to fit a different probe batch, try a corrected curve, or check which curve is in use without rebuilding. Callers should be able to replace the cubic at run time, read back the coefficients currently in effect, and return to the factory curve. Readings must stay exactly as they are today unless someone deliberately changes the curve, and non-finite coefficients must be refused.

Today setChannelValues builds an unsigned 16-bit value from the first two bytes, widens it to aValue, and computes temp from a literal cubic: the cube times -1.6987525e-6, plus the square times 0.018303734, minus aValue times 67.579497, plus 85535.864. After that it applies the calibration gain calcB and offset calcA from channel 0's ChannelParameters, then tare. The downloaded calibration can only scale and shift the cubic's output. It cannot change the curve itself, because the four numbers exist only as literals inside that one expression. The header comment even calls it "a fixed cubic".

I want to move the coefficients into state. A static final array holds the factory values in the order cubed, squared, linear, constant. An instance field holds the set in use, and setChannelValues reads that field. Three public methods go with it: a setter taking the four coefficients, a getter returning a copy, and a reset back to the factory array. Nobody builds the sensor except through the websocket adapter constructor call, and that call needs no change because the defaults load at construction.

I keep the factory behaviour bit-identical. I store the linear coefficient as -67.579497 and keep the same sum-of-terms form instead of rewriting it in Horner form. Then aValue*k[2] is exactly the negation of aValue*67.579497. Adding that negation gives the same double as subtracting the product. The cubic and square terms multiply in the same order as before, so every default reading matches today's to the last bit. Horner form would be nicer numerically, but it would shift results slightly and break that guarantee.

Concurrency needs care. The calibration download already runs on its own thread, and samples probably arrive on an adapter thread, so the setter may well run while a sample is being converted. I never mutate the array in place. The setter builds a fresh four-element array and assigns it to a volatile field. setChannelValues copies the field into a local once and evaluates from that local. A sample therefore always sees one complete set of coefficients, never old ones mixed with new ones. The getter returns a clone, and reset assigns a clone of the defaults, so outside code can never modify the static array or the live array.

For validation, the setter rejects NaN or infinite values with an IllegalArgumentException before it assigns anything. A NaN coefficient would quietly turn every later reading into NaN, and after gain, offset, tare and the base class's range conversion it would be hard to trace back to its cause. I leave finite but absurd curves alone. Judging a plausible curve is the caller's business, and the probe's valid range is not something this class knows. Zero is also allowed, so a caller can reduce the curve to a straight line.

Here is an example. For the bytes 0xD0, 0x07, rawval is 2000. The cubed term is -13590.02, the squared term 73214.936 and the linear term -135158.994, with 85535.864 added. Temp comes to about 10001.786 before gain and offset, both now and with the new code at default coefficients. If a caller sets the cubic to 0, 0, 5, 0, the same reading gives temp 10000. The following sample gives that, not the current one if it is already in progress. Calling reset restores 10001.786.

Besides the new fields and methods, two comments have to change. The header says "a fixed cubic", and the inline comment above the conversion should say why the field is read only once. The channel count, the buffer sizes, the calibration download and the measure-range setup are all untouched.

A test should feed two bytes through setChannelValues with unit gain and zero offset. It should check that the default result equals the old literal expression exactly. It should also check that after the setter the result follows the new curve, that reset restores the original, that the getter's copy can be modified without effect, and that a NaN or infinite argument throws and leaves the previous coefficients in effect.

@@ -3,8 +3,9 @@
  * conversions it offers. The constructor creates two channels. If the websocket adapter is already
  * connected, it also starts the calibration download in onAdapterConnected, which runs on a
  * background thread and replaces each channel's ChannelParameters. setChannelValues reads channel
- * 0's parameters on every sample and applies a fixed cubic, then gain and offset, then tare. It
- * then hands the array to the base class for zero point and measure-range conversion.
+ * 0's parameters on every sample and applies a cubic (the factory curve unless a caller has set
+ * other coefficients), then gain and offset, then tare. It then hands the array to the base class
+ * for zero point and measure-range conversion.
  */
 package com.aldelix.sensors;
 
@@ -28,6 +29,15 @@
 	 * Looked up by getChannelCalibration; a channel index outside 0..4 throws.
 	 */
 	private int[] xpCalibration = {0,0,0,0,0};
+	/**
+	 * Factory cubic for the probe, ordered cubed, squared, linear, constant term.
+	 */
+	private static final double[] DEFAULT_CONVERSION_COEFFICIENTS = {-1.6987525e-6, 0.018303734, -67.579497, 85535.864};
+	/**
+	 * Coefficients used by setChannelValues. The array is never changed in place, only replaced,
+	 * so a sample always sees one complete set.
+	 */
+	private volatile double[] conversionCoefficients = DEFAULT_CONVERSION_COEFFICIENTS.clone();
 	public CO2Sensor(WebsocketAdapter wsclient) {
 		super(wsclient);
 
@@ -76,8 +86,10 @@
 		// Until the download finishes, this is the default object the Channel constructor made.
 		cp = channels.get(0).getCalibrationParameters();
 		
-		// Cubic conversion of the raw reading to ppm
-		double temp = aValue*aValue*aValue*-1.6987525e-6 + aValue*aValue*0.018303734 - aValue*67.579497 + 85535.864;
+		// Cubic conversion of the raw reading to ppm; one read of the field keeps the four
+		// coefficients of a sample together.
+		double[] k = conversionCoefficients;
+		double temp = aValue*aValue*aValue*k[0] + aValue*aValue*k[1] + aValue*k[2] + k[3];
 		
 		// Gain calcB then offset calcA, filled from positions 1 and 0 of each five-entry
 		// calibration block.
@@ -138,6 +150,35 @@
 	public int getChannelCalibration(int ch) {
 		return xpCalibration[ch];
 	}
+
+	/**
+	 * Replaces the cubic that turns the raw reading into ppm before gain, offset and tare are
+	 * applied. The arguments are the cubed, squared, linear and constant coefficients; the next
+	 * sample uses them.
+	 */
+	public void setConversionCoefficients(double cubic, double square, double linear, double constant) {
+		double[] c = {cubic, square, linear, constant};
+		for (double v : c) {
+			if (Double.isNaN(v) || Double.isInfinite(v)) {
+				throw new IllegalArgumentException("Conversion coefficients must be finite");
+			}
+		}
+		conversionCoefficients = c;
+	}
+
+	/**
+	 * Returns a copy of the coefficients in use, ordered cubed, squared, linear, constant.
+	 */
+	public double[] getConversionCoefficients() {
+		return conversionCoefficients.clone();
+	}
+
+	/**
+	 * Goes back to the factory cubic.
+	 */
+	public void resetConversionCoefficients() {
+		conversionCoefficients = DEFAULT_CONVERSION_COEFFICIENTS.clone();
+	}
 	
 	@Override
 	public void createMeasureRange() {
